The cross-promotion screen picks its image at random every time the activity is created, including after a rotation or other configuration change. Someone looking at one promo can turn the device and suddenly see the other image, which looks like a glitch. The choice of image is also spread across a three-way if/else whose last branch can never run. The screen should keep showing the image it first chose for as long as it is open, including when it is recreated. Adding another promo image later should also be simple.

Right now `onCreate` builds a fresh `Random`, calls `r.nextInt(2) + 0`, and stores the result in `randomnumberCrossPromotion`. An if/else chain maps that value to `R.drawable.cpgallerylock` or `R.drawable.cpgallerylock2`, with a final else that falls back to the first image. The comment above the draw already admits that the else can never be reached, because `nextInt(2)` only returns 0 or 1. Nothing about the choice is remembered anywhere. It is a local variable inside `onCreate` and lives only for that call.

The real problem comes from how Android handles an activity when the configuration changes. By default, rotating the screen destroys the activity and calls `onCreate` again, this time with a non-null `savedInstanceState`. This code ignores that bundle for the promo choice, so it rolls the dice again. On each rotation there is an even chance the image flips. For example, the first launch draws 0 and shows `cpgallerylock`, and after a rotation the new draw is 1 and shows `cpgallerylock2`. To the user, the screen has changed its mind for no reason. The same thing can happen when the process is killed in the background and the activity is restored.

I want the choice made once and carried through recreation. The usual tool for this is the instance-state bundle: write the index in `onSaveInstanceState` and read it back in `onCreate`. I considered two other options. Locking the orientation or declaring `configChanges` in the manifest would hide the symptom for rotation only. It would also reach outside this file, and it still would not cover process-death restore. Storing the choice in shared preferences would make it survive across separate visits to the screen, which is a different behaviour from the one asked for and would add persistent state for no gain. The bundle matches the lifetime we want: the life of this one screen instance.

To make the index meaningful on its own, I am replacing the if/else chain with a static table, `PROMO_IMAGES`, that holds the two drawables in their current order. The image is then simply `PROMO_IMAGES[promoIndex]`. This removes the dead else branch and the comment that explained it, and it means a third promo image only needs one more entry in the table. The random draw becomes `nextInt(PROMO_IMAGES.length)`, which is still `nextInt(2)` today, so the first-launch odds stay the same: each image has a 50% chance. I am keeping `Random` as the source, so the `java.util.Random` import stays in use.

The index becomes a field, `promoIndex`, because `onSaveInstanceState` has to read it after `onCreate` has returned. A small helper, `restorePromoIndex`, holds the decision. If there is a saved bundle containing a usable index, it returns that index. Otherwise it draws a new one. The bundle key is a private constant, `STATE_PROMO_INDEX`, so the writer and the reader cannot drift apart.

The main edge case is a saved index that no longer fits the table. If a later version ships with fewer images and the system restores a bundle written by the old process, the saved value could point past the end of the array, and `PROMO_IMAGES[promoIndex]` would throw. So the helper reads the key with a default of -1 and accepts the value only if it satisfies `saved >= 0 && saved < PROMO_IMAGES.length`. Anything else, whether a missing key, -1, or an out-of-range number, falls back to a fresh random pick. A null bundle, which is what a normal first launch gets, also goes straight to the random draw.

Two examples show the difference. First case: a first launch where the draw is 1. Today that shows `cpgallerylock2`. After a rotation the code draws again and shows `cpgallerylock` half the time. With the new lines, 1 is saved under `STATE_PROMO_INDEX`, read back after the rotation, passes the bounds check, and `cpgallerylock2` stays on screen. Second case: a restored bundle that holds 5. The check rejects it, and the screen gets a fresh index of either 0 or 1 instead of crashing.

The click handlers are untouched. Install still opens the same store page and finishes, and cancel and the close image still only finish. The layout ids and field names stay as they are. The only visible change in behaviour is that the image stays put across recreation. The header comment says the screen picks one of two images at random, which is still true, so I am only extending it to mention that the choice survives recreation.

A test should launch the activity with a null bundle and confirm the image is one of the two drawables. It should then recreate the activity, for example through a scenario's recreate call, and assert that the same drawable is shown. A unit-level check on `restorePromoIndex` should pin down the bounds: a bundle with 0 or 1 returns that value, while a bundle with -1, with `PROMO_IMAGES.length`, or with no key at all returns an index inside the table.

@@ -1,5 +1,6 @@
 /*
- * Shows a single promotion screen that picks one of two promo images at random. Its install text
+ * Shows a single promotion screen that picks one of two promo images at random and keeps that
+ * choice when the activity is recreated, for example after a rotation. Its install text
  * opens the promoted app's Play Store page, while the cancel text and the close image simply
  * finish the activity. Every one of the three click handlers ends by finishing the activity.
  */
@@ -20,32 +21,30 @@
 
 public class CrossPromotion extends Activity {
 
+    private static final String STATE_PROMO_INDEX = "promo_index";
+    private static final int[] PROMO_IMAGES = {
+            R.drawable.cpgallerylock,
+            R.drawable.cpgallerylock2
+    };
+
     TextView Instalbtn, Cancelbtn;
     ImageView cpimage, cutimageview;
+    int promoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crosspromotion);
 
-        Random r = new Random();
-        // nextInt(2) returns only 0 or 1, so the else branch below is never reached, and adding 0
-        // leaves the value unchanged.
-        int randomnumberCrossPromotion = r.nextInt(2) + 0;
+        // Keep the promo that was already shown when the activity is recreated, so the image does
+        // not switch under the user; a first launch picks one of PROMO_IMAGES at random.
+        promoIndex = restorePromoIndex(savedInstanceState);
 
         Instalbtn = findViewById(R.id.instaltext);
         Cancelbtn = findViewById(R.id.canceltext);
         cutimageview = findViewById(R.id.cutbtn);
         cpimage = findViewById(R.id.cpimage);
-        if (randomnumberCrossPromotion==0) {
-            cpimage.setImageResource(R.drawable.cpgallerylock);
-        } else if (randomnumberCrossPromotion==1) {
-            cpimage.setImageResource(R.drawable.cpgallerylock2);
-
-        } else {
-            cpimage.setImageResource(R.drawable.cpgallerylock);
-
-        }
+        cpimage.setImageResource(PROMO_IMAGES[promoIndex]);
 
 
         Instalbtn.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +80,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMO_INDEX, promoIndex);
+    }
+
+    private int restorePromoIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PROMO_INDEX, -1);
+            // A saved index is only trusted if it still points into the image table.
+            if (saved >= 0 && saved < PROMO_IMAGES.length) {
+                return saved;
+            }
+        }
+        Random r = new Random();
+        return r.nextInt(PROMO_IMAGES.length);
+    }
+
 }
